Holding an arrow key does nothing beyond the first step. Every screen takes one move per press, so walking a long list, stepping through an item grid, scrolling a long text or moving the map cursor across several tiles means pressing the key again and again. The held key is already passed in every frame but is never used for this. A held arrow should repeat after a short delay at a steady rate, as on most phones. Keys that turn pages (left/right on the paged lists) should still turn one page per press.

The per-frame entry point is update(heldKey, key, px, py). Its comment says heldKey is the key held down and key the key pressed in this frame, with 0 for none. In the whole method heldKey is only ever used once: the escort-text screen 157 hands it on to the world screen's update. Everything else works from key alone, and the method returns at once when key is 0. So a key that stays down after its press frame is simply ignored. One press gives exactly one moveFocus, one moveAlong on the map, or one step inside a grid or list through moveInside.

This is a real gap because the screens are full of long content. ListWidget rows, GridWidget cells that move by a whole row per up or down, scrollable screens where up and down change scrollY by scrollStep (or 10), and the map screen 210, which moves its cursor with moveAlong. Take a 20-row list on panel 93 with the down arrow (codes[5]) held for 30 frames. Today selectedIndex goes from 0 to 1 and stays there. The user has to release and press 18 more times to reach the bottom.

I want the held arrow to be handed back into the normal key path, not to grow a second path for held keys. update already routes arrows to the right place per screen: moveFocus by default, moveAlong on 210, BattleScreen.handleKey plus moveFocus on 26 and 27, paging on 47 and 141. If a due repeat just turns into key for that frame, every one of those routes gets the repeat with no per-screen code. The confirm, back and digit branches cannot fire by accident, because only arrows are ever repeated.

The repeat state has to live somewhere. The screen stack is made of GameScreen objects that each get update calls while on top, so two private int fields on the screen are enough: the arrow being repeated and the number of frames it has been held. Two constants fix the timing: a first repeat after REPEAT_DELAY = 8 frames, then one every REPEAT_INTERVAL = 2 frames. A longer delay stops a normal tap from turning into two steps. A short interval makes walking a long list quick without being hard to stop. I make the constants public static final like the EVENT constants next to them, so a subclass or tuning elsewhere can read them.

The logic goes in one private method, heldRepeat(heldKey, key), which returns the key to handle this frame. With a fresh press (key != 0), it remembers key as the repeat key if it is an arrow that may repeat on this screen, otherwise 0. It resets the frame count and returns key unchanged, so presses behave exactly as now. With no press, it ends the repeat and returns 0 if nothing is remembered or heldKey is no longer the remembered arrow. That covers both releasing the key and switching to another key. Otherwise it counts the frame and returns the arrow only when the count has reached REPEAT_DELAY and then on every REPEAT_INTERVAL-th frame after it.

In update the call sits right before the existing "if (key == 0) return;". That keeps the screen-157 block and the partner-panel refresh of screen 20, which both run before that check, exactly where they are. When nothing is due the early return still fires as today. While I am there, the arrow test that update spells out over four key codes becomes a small static isArrowKey, since heldRepeat needs the same test. The local arrow flag keeps its meaning.

Paging is the one place where repeating would be wrong. On screens 47 and 141, left and right (codes[2] and codes[3]) call GameSession.pageList and menu.pageRanking. Those probably fetch a new page each time, and repeating them would flood requests and skip pages the user never saw. A small check, repeats(key), refuses the repeat for left/right on those two screen numbers. Up and down there still fall through to moveFocus and do repeat, which is what one wants inside the page.

Screen 157 needs a matching change. It forwards input to the world screen 3 only when key != 0 or px > 0. Under the escort text, the world screen would then never see frames where an arrow is merely held, its heldRepeat would never run, and holding a key there would still do nothing. I widen the condition with heldKey != 0. For the world screen a call with key 0 and a held key does no harm. Its number is 3, so the 210 pointer walk and the screen-20 refresh do not apply, and without a due repeat it returns at the key == 0 check as before.

State has to be forgotten when a screen stops or starts taking keys. Otherwise a screen could resume a repeat that began before a child screen covered it. The heldKey comparison already stops most of that, but only if the same arrow is not held by chance when the screen comes back. So activate clears both fields before resetLayout, and dispose clears them along with focused and parent. BattleScreen overrides activate and dispose as final. They probably call through to these, but that still has to be checked. If they do not, the heldKey test still ends any stale repeat as soon as the key differs.

Now the 30-frame example under the new lines. The press frame moves the selection to 1 and starts the count. Frames 1 to 7 of holding return 0. Frame 8 returns codes[5], then frames 10, 12 and so on up to 30. That is (30 − 8) / 2 + 1 = 12 repeats, so selectedIndex ends at 13 after one press. At the last row moveInside returns false at the edge and moveFocus goes on to the next focusable widget, as a fresh press would. For a second example, holding left for 30 frames on screen 141 turns exactly one page now and under the new lines, because repeats refuses it there.

I also consider the confirm branch of update. It calls handleEvent, which can open a new screen or close this one. A repeated arrow never reaches it, because heldRepeat only ever returns the remembered arrow. A held fire or soft key is never remembered, so it cannot confirm twice. Digits, '*' and '#' are not arrows and never repeat either. Pointer input is untouched: px and py go on as before, and a tap neither starts nor needs a repeat.

I leave out other ways to do this. One is a global repeat counter in ScreenManager2 or the canvas. It would need state that follows the top screen, which the screens already are. Another is making moveFocus repeat internally, but that would miss moveAlong on the map and the battle lists' own key handling. Doing it at the single point where update takes the key keeps every screen-specific route as it is.

The class comment and the update comment both describe key handling, so I add a sentence to each saying held arrows repeat. I also extend the activate comment to mention that it forgets a held key, since that becomes true.

A test should pin these down. With no heldKey the frame sequence is identical to today. With an arrow held, repeats come on frames 8, 10, 12 after the press and not before. Releasing or changing the held key stops them at once. Left/right on 47 and 141 never repeat while up/down there do. Activate and dispose clear the count. Under screen 157, a held arrow reaches the world screen and repeats there.

@@ -13,6 +13,9 @@
  * 27+digit ('*' 37, '#' 38). Confirm (left soft key or fire) becomes handleEvent(0, focused),
  * back (right soft key) the screen's back handler or close. Commands are routed by screen number
  * to the handlers of ShopMenu, ScreenController, GameController, BattleScreen and MapView.
+ *
+ * An arrow key held down repeats: after a short delay it is handled again at a steady rate, so that
+ * long lists, grids and the map can be walked without pressing the key for every step.
  */
 public class GameScreen extends Widget {
 
@@ -44,6 +47,13 @@
     public byte layer;
     private Vector widgets = new Vector();
     private Object[] params = new Object[10];
+    // Held arrow keys repeat: the first repeat after REPEAT_DELAY frames, then one every
+    // REPEAT_INTERVAL frames.
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_INTERVAL = 2;
+    // Arrow key held since its press (0 none) and the frames it has been held.
+    private int repeatKey;
+    private int repeatFrames;
 
     public GameScreen(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -401,6 +411,7 @@
     /**
      * Per-frame input of the screen. heldKey is the key held down, key the key pressed in this
      * frame (0 none), px/py a pointer press (> 0). Only the top screen gets keys and pointer.
+     * A held arrow key is handed on again as if pressed (heldRepeat).
      */
     public void update(int heldKey, int key, int px, int py) {
         int n = this.id / 1000;
@@ -423,11 +434,14 @@
                 box.y -= 3;
             }
             GameScreen world = ScreenManager2.getInstance().getScreen(3);
-            if (world != null && (key != 0 || px > 0)) {
+            // A held key is passed on too, so that arrows held under the escort text repeat.
+            if (world != null && (key != 0 || px > 0 || heldKey != 0)) {
                 world.update(heldKey, key, px, py);
             }
             return;
         }
+        // A fresh press, or a held arrow whose repeat is due in this frame.
+        key = heldRepeat(heldKey, key);
         if (key == 0) {
             return;
         }
@@ -435,7 +449,7 @@
         int digit = digitKey(key);
         boolean confirm = key == codes[1] || key == codes[6];
         boolean back = key == codes[0];
-        boolean arrow = key == codes[2] || key == codes[3] || key == codes[4] || key == codes[5];
+        boolean arrow = isArrowKey(key);
         ShopMenu menu = ShopMenu.getInstance();
         switch (n) {
         case 26:
@@ -602,6 +616,44 @@
             return 38;
         }
         return -1;
+    }
+
+    // An arrow key: left, right, up or down.
+    public static boolean isArrowKey(int key) {
+        short[] codes = GameStrings.keyCodes;
+        return key == codes[2] || key == codes[3] || key == codes[4] || key == codes[5];
+    }
+
+    /**
+     * Auto-repeat of a held arrow key; returns the key to handle in this frame (0 none). A fresh
+     * press is returned as it is and starts the count. While the same arrow stays held it is
+     * returned again after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames; releasing it,
+     * or holding another key, ends the repeat. Keys that page (left/right on screens 47 and 141)
+     * never repeat, so that a held key turns one page only.
+     */
+    private int heldRepeat(int heldKey, int key) {
+        if (key != 0) {
+            this.repeatKey = isArrowKey(key) && repeats(key) ? key : 0;
+            this.repeatFrames = 0;
+            return key;
+        }
+        if (this.repeatKey == 0 || heldKey != this.repeatKey) {
+            this.repeatKey = 0;
+            this.repeatFrames = 0;
+            return 0;
+        }
+        this.repeatFrames++;
+        if (this.repeatFrames < REPEAT_DELAY || (this.repeatFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        return this.repeatKey;
+    }
+
+    // Whether arrow key may repeat on this screen: not the paging keys of screens 47 and 141.
+    private boolean repeats(int key) {
+        int n = this.id / 1000;
+        short[] codes = GameStrings.keyCodes;
+        return !((n == 47 || n == 141) && (key == codes[2] || key == codes[3]));
     }
 
     /**
@@ -750,8 +802,11 @@
         }
     }
 
-    // Called when the screen becomes the active one; focuses the first focusable widget when none is.
+    // Called when the screen becomes the active one; forgets a held arrow key and focuses the first
+    // focusable widget when none is.
     public boolean activate() {
+        this.repeatKey = 0;
+        this.repeatFrames = 0;
         resetLayout(this, this.scrollY);
         return true;
     }
@@ -817,6 +872,8 @@
         this.widgets.removeAllElements();
         this.focused = null;
         this.parent = null;
+        this.repeatKey = 0;
+        this.repeatFrames = 0;
         int n = this.id / 1000;
         if (n >= 0 && n < scrollOffsets.length) {
             scrollOffsets[n] = 0;
